With number style 0x0003 and the numeric picture flag on, digits are localized only for language IDs 1065 and 1056 and for language 1. Numbers formatted for Dari (1164), Pashto (1123), Marathi (1102), Nepali (1121, 2145) and Bengali (1093, 2117) keep ASCII digits, though those languages are customarily written with their own. With that style and flag, Dari and Pashto should get the same digits as 1065, Marathi and Nepali should get Devanagari digits, and Bengali should get Bengali digits. Other languages, including Hindi, other styles and calls without the flag must give what they give today.

Number style 0x0003 is the one case where the language decides the digits. In `shouldLocalize` the style and the flag open a block that returns true only when `formattingLangId` is 1065 or 1056, or when `NodeUtils.isLanguage(formattingLangId, 1)` holds. Everything else drops to `return false`. So a number formatted for Marathi, Nepali, Bengali, Dari or Pashto is reported as needing no localization, even when the caller has turned the flag on precisely to get local digits.

The second half of the gap sits in `selectDigits`. Under the same style and flag it returns `easternArabicDigits` for 1065 and 1056, `arabicDigits` for language 1, and otherwise ends at `return asciiDigits`. Even a caller that skipped the check would therefore get ASCII digits for the missing languages. For Dari and Pashto the right table already exists and only the rule is absent. For Marathi, Nepali and Bengali there is no table to return, so the data has to come along with the rules.

Take "2024" with style 0x0003, the flag on and language 1102. Today `needsLocalDigits` gives false, and a caller that respects the check leaves "2024" as it is. Afterwards it gives true, and the set picked is the Devanagari one, so the text should become 0x0968 0x0966 0x0968 0x096a. Take "15" with language 1164: today the answer is again false and the digits stay ASCII, while afterwards the Eastern Arabic set is picked and the result should be 0x06f1 0x06f5. Both results assume that the replacement step indexes the chosen table by digit value, which the order of the existing tables strongly suggests.

The obvious way is to lengthen the condition in `shouldLocalize` and add matching branches in `selectDigits`. I don't like that, because the comment in `shouldLocalize` already has to promise that its rules are the same ones `selectDigits` tests. With three language rules that promise is easy to keep; with seven more IDs it is easy to break. The failures would be quiet: a language known only to the check would come back in ASCII after being announced as localized, and one known only to the selection would never be reached by a careful caller.

So I put the language rules in one private method, `contextDigits`, which returns the digit set for a language or null when its digits stay ASCII. `shouldLocalize` asks whether the result is non-null, and `selectDigits` returns the result if there is one and otherwise falls through to `asciiDigits` as before. A null fits better than returning `asciiDigits` here, since the check needs to tell "no rule" apart from "a set was found" without comparing array references. The null never leaves the class, because both places that call the method test for it.

For the new languages I match exact IDs, in the way 1065 and 1056 are matched now. `isLanguage` would probably cover all regional variants of a language with one number, judging by how it is used with 1, but I'd be leaning on its exact matching rule for languages nobody has passed to it here. Listing both Nepali IDs and both Bengali IDs is explicit and costs two lines. A `switch` reads better than a long chain of comparisons, and a short comment beside each case saves the next reader from looking the numbers up.

Hindi is the tempting addition, since the Devanagari table would serve it too. I leave it out on purpose: modern Hindi text commonly uses ASCII digits, so switching it over would surprise people who have the flag on today. If it is wanted later, it is a single extra case in the same list.

What works now has to stay put. IDs 1065 and 1056 still lead to `easternArabicDigits`, and the language 1 test still leads to `arabicDigits`; it now runs after the exact IDs, which is the order `selectDigits` already has. None of the new IDs should satisfy that test, as they belong to other languages. Styles 0x0001 and 0x0002 don't consult the language rules for their set, and without the flag the style 0x0003 block is never entered. The language-13 exclusion, which the header comment places only in the check, is untouched.

A few comments need to follow. The header speaks of two alternate digit sets, and there will be four, two of them reachable only through style 0x0003. The comment inside `shouldLocalize` should point to the shared lookup rather than to a duplicated list of rules. The description of `needsLocalDigits` is also a good place to say that this style depends on both the flag and the language, because the method now answers true in more cases and that is what a caller will notice.

Tests should pin, for each of the seven new IDs with style 0x0003 and the flag on, that the check is true and that "0123456789" maps to the whole expected run, from 0x0966 to 0x096f for Devanagari and from 0x09e6 to 0x09ef for Bengali. Using all ten digits catches a typo anywhere in a table. The same IDs with the flag off should answer false. Hindi, 1081, should answer false with the flag on, and 1065, 1056 and an Arabic ID such as 1025 should keep the sets they have now.

@@ -1,6 +1,7 @@
 /*
- * Maps ASCII digits in formatted numbers to one of two alternate digit sets, chosen by number
- * style, a flag and a language ID. needsLocalDigits decides whether to localize, while
+ * Maps ASCII digits in formatted numbers to one of four alternate digit sets, chosen by number
+ * style, a flag and a language ID. The Devanagari and Bengali sets are reached only through the
+ * language rules of number style 0x0003. needsLocalDigits decides whether to localize, while
  * localizeDigits only picks a set, so callers check the first before calling the second; the
  * style-0 and language-13 exclusions live only in the check.
  */
@@ -9,7 +10,10 @@
 /** Helps to localize digits for number formatting. */
 final class DigitLocalizer
 {
-	/** True if localization should be performed. */
+	/**
+	 * True if localization should be performed. Number style 0x0003 needs both the flag and a
+	 * language that has a digit set of its own, see contextDigits.
+	 */
 	static boolean needsLocalDigits(int numberStyle, boolean localizeNumericPictureDigits, int formattingLangId)
 	{
 		return shouldLocalize(numberStyle, localizeNumericPictureDigits, formattingLangId);
@@ -45,9 +49,9 @@
 
 		if (numberStyle == 0x0003 && localizeNumericPictureDigits)
 		{
-			// Style 0x0003 localizes only with the flag set and one of these language rules, the
-			// same ones selectDigits tests.
-			if (formattingLangId == 1065 || formattingLangId == 1056 || com.drarorel.tika.asp.words.internal.NodeUtils.isLanguage(formattingLangId, 1))
+			// Style 0x0003 localizes only with the flag set and a language that contextDigits has
+			// a set for; selectDigits uses the same lookup.
+			if (contextDigits(formattingLangId) != null)
 				return true;
 		}
 
@@ -59,8 +63,41 @@
 
 	private static char[] easternArabicDigits = {(char)0x06f0, (char)0x06f1, (char)0x06f2, (char)0x06f3, (char)0x06f4, (char)0x06f5,
 		(char)0x06f6, (char)0x06f7, (char)0x06f8, (char)0x06f9};
+
+	private static char[] devanagariDigits = {(char)0x0966, (char)0x0967, (char)0x0968, (char)0x0969, (char)0x096a, (char)0x096b,
+		(char)0x096c, (char)0x096d, (char)0x096e, (char)0x096f};
+
+	private static char[] bengaliDigits = {(char)0x09e6, (char)0x09e7, (char)0x09e8, (char)0x09e9, (char)0x09ea, (char)0x09eb,
+		(char)0x09ec, (char)0x09ed, (char)0x09ee, (char)0x09ef};
 		
 	private static char[] asciiDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+
+	/** Digit set that number style 0x0003 uses for the language, or null if its digits stay ASCII. */
+	private static char[] contextDigits(int formattingLangId)
+	{
+		switch (formattingLangId)
+		{
+			case 1065: // Persian
+			case 1056: // Urdu
+			case 1164: // Dari
+			case 1123: // Pashto
+				return easternArabicDigits;
+			case 1102: // Marathi
+			case 1121: // Nepali (Nepal)
+			case 2145: // Nepali (India)
+				return devanagariDigits;
+			case 1093: // Bengali (India)
+			case 2117: // Bengali (Bangladesh)
+				return bengaliDigits;
+			default:
+				break;
+		}
+
+		if (com.drarorel.tika.asp.words.internal.NodeUtils.isLanguage(formattingLangId, 1))
+			return arabicDigits;
+
+		return null;
+	}
 
 	private static char[] selectDigits(int numberStyle, boolean localizeNumericPictureDigits, int formattingLangId)
 	{
@@ -72,10 +109,9 @@
 
 		if (numberStyle == 0x0003 && localizeNumericPictureDigits)
 		{
-			if (formattingLangId == 1065 || formattingLangId == 1056)
-				return easternArabicDigits;
-			if (com.drarorel.tika.asp.words.internal.NodeUtils.isLanguage(formattingLangId, 1))
-				return arabicDigits;
+			char[] digits = contextDigits(formattingLangId);
+			if (digits != null)
+				return digits;
 		}
 
 		return asciiDigits;
